The reported memory size of a decoded animated image is computed in int arithmetic and can wrap around to a negative number for very large images, such as big AVIF files on API 31+. The size should be capped at the largest int so that Glide's memory accounting stays sane.

`AnimatedDrawableResource.getSize()` multiplies the bytes per ARGB_8888 pixel by the intrinsic height, the intrinsic width and 2, all as int. The product is evaluated left to right, so for a 20000×20000 image it goes 4 × 20000 = 80000, then × 20000 = 1,600,000,000, which still fits, then × 2 = 3,200,000,000. That overflows and wraps to -1,094,967,296. Glide's caches and pools probably add and subtract these sizes to track how much memory is in use. A negative size would make a huge resource look like it frees memory, which defeats eviction. Animated WebP tops out at 16383 pixels per side, giving 2,147,221,512, just below Integer.MAX_VALUE. Animated AVIF, accepted from API 31 by `isAnimatedType`, has no such small limit, so the overflow can happen.

I want the estimate kept as it is: 4 bytes per pixel, times the area, doubled. The only change is that the arithmetic runs in long and clamps to Integer.MAX_VALUE. Reordering the factors is not enough, because the true value is larger than any int. The `Resource` interface returns an int, so clamping is the only honest result. I move the calculation into a small static helper on the outer class that takes width and height. Then the formula can be tested without building an `AnimatedImageDrawable`, which needs a real platform decode. `getSize()` passes its intrinsic dimensions to that helper.

For ordinary images nothing changes. 100×200 still gives 160000, and the 16383×16383 WebP case still gives 2,147,221,512. Only products above Integer.MAX_VALUE change, and they now return exactly 2147483647. The comment on `getSize()` keeps its worked example and gains a note about the cap. A test should check the helper at 100×200 (160000), at 16383×16383 (unchanged), and at 20000×20000 (2147483647 rather than a negative value).

@@ -63,8 +63,9 @@
         @Override
         public int getSize() {
             // Estimates memory as 4 bytes per ARGB_8888 pixel times the intrinsic area, doubled;
-            // for a 100×200 image that is 4 × 200 × 100 × 2 = 160000.
-            return com.bumptech.glide.util.Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth() * 2;
+            // for a 100×200 image that is 4 × 200 × 100 × 2 = 160000. Very large images are
+            // capped at Integer.MAX_VALUE instead of wrapping around to a negative size.
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
 
         // Stops the animation and drops its callbacks
@@ -176,4 +177,14 @@
         // so it returns false on API 30; every other type returns false.
         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
+
+    /**
+     * Estimates the byte size of an animated drawable with the given intrinsic size as 4 bytes per
+     * ARGB_8888 pixel times the area, doubled. The product is computed in long arithmetic and
+     * capped at Integer.MAX_VALUE, so large images never report a negative size.
+     */
+    static int estimateSize(int width, int height) {
+        long size = (long) com.bumptech.glide.util.Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * height * width * 2;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
